When a playlist save finishes or fails, the broadcast gives only the filename, even though the service knows which playlist it was saving. Include the playlist id in both cases, and let receivers use the id's extra key, so they can match the outcome to a playlist.

After a successful store.save, the service sets SAVED and calls broadcastSaved with only the filename, and that helper puts only EXTRA_FILENAME into the intent. The failure path sets ERROR_SAVING and calls broadcastError with the filename and a literal null where an id could go. In both places the playlist being saved is in hand, so its identity is simply dropped. EXTRA_PLAYLIST_ID already exists as a key, but it is private, so a receiver in another class has no constant to read it with.

I could leave receivers to look at the current playlist when the broadcast arrives, but by then another job may have replaced it, so the answer could be about the wrong playlist. Carrying the id in the intent ties the outcome to the playlist that was actually written. I reuse the existing key instead of adding one for saves, and make that constant public with its value untouched, so any code that already spells out the string keeps working. Passing the playlist to broadcastSaved keeps the call short and leaves the choice of extras to the helper.

Take a playlist with id "p1" saved to "list.json". Today the saved intent holds the filename "list.json" and no id; afterwards it holds both "list.json" and "p1". If the write throws an IOException, the error call today receives "list.json" and null; afterwards it receives "list.json" and "p1".

The failure path can probably also be reached with no playlist at all, so the id has to be taken conditionally there, and null is still passed in that case. A receiver that treats a missing id as the sign of a failed save would notice the difference; the status set just before, ERROR_SAVING, is the better signal. Tests should pin the id and filename on a successful save, the id on a failed write, and an error without a crash when there is no playlist.

@@ -44,7 +44,10 @@
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Public so that broadcast receivers can read which playlist an outcome belongs to.
+     */
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -338,7 +341,7 @@
                 try {
                     store.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
+                    broadcastSaved(filename, playlist);
                     return;
                 }
                 catch (IOException ioe) {
@@ -348,7 +351,8 @@
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // There is no id to report when the save was requested without a playlist.
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -460,12 +464,17 @@
         }
     }
 
-    private void broadcastSaved(String filename) {
+    /**
+     * Sends the id of the playlist that was written, since the current playlist may have been
+     * replaced by the time a receiver runs.
+     */
+    private void broadcastSaved(String filename, Playlist playlist) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
         localBroadcastManager.sendBroadcast(intent);
     }
